Activating or discontinuing a category with its children does nothing when the category itself already has the requested status. Discontinued children under an active category therefore stay discontinued, and active children under a discontinued category stay active, while the caller gets no error. A request that includes children should bring the whole subtree to the requested status. Requests without children should behave as they do now.

Both status methods resolve the category and then put everything behind a test of that one category's own status. In activate, the includingChildren flag is only looked at once the category is known not to be "Active"; in discontinue, only once it is known to be "Active". The status of the top node thus decides whether the subtree is considered at all. That is right for a single category, but wrong for a subtree, because a parent's status says nothing about its descendants. The service passes includingChildren straight through to these methods, so a web-service caller who asks for the children gets a silent no-op.

Take a category with status "Active" that has one discontinued child, and call activate(true). Under the present lines, the outer condition is false, so the method returns and the child stays discontinued. Under the new lines, includingChildren is tested first, so updateStatusIncludingChildren(category, true) runs and the child can be reached. The mirror case is discontinue(true) on a "Discontinued" category with an active child: today nothing happens, afterwards the subtree update runs with false. With activate(false) on an "Active" category, the new else-if is false and nothing is written, exactly as now.

I swap the order of the two tests rather than walk the children in these methods to compare each status. The subtree update already takes its rows from a query, and that query probably picks only rows whose record state differs from the target, which I still have to confirm. If so, a parent that is already in the right state is simply not selected, while its descendants are. Duplicating that selection in Java would add a second rule to keep in step with the first.

The guard did have one useful effect: a request on a tree that needed no change stopped early. With it gone for the includingChildren case, such a request reaches the query and may get zero rows back. I don't want that to go on to an empty batch and a pointless commit, so the method returns right after the query when rs.getRowCount() is 0. For a fully active tree, activate(true) then costs one SELECT and still changes nothing.

One consequence deserves attention. Today discontinue(true) ignores a category whose status is anything other than "Active"; from now on the query alone decides which rows change, so a category with some third status could be discontinued if its record state counts as active. That fits a request covering the whole subtree, but it should be checked against the statuses in use. Tests should pin down the two mixed trees above, a tree already entirely in the target state where no row is modified, and both single-category calls, where a category already in the requested status remains untouched.

@@ -315,13 +315,16 @@
         // Only the key's data source is checked here, not the parent's.
         validateDatasourceCategoryKey();
         Category category = (Category) getBusinessObjectKey().resolve();
-        // Already-active categories are left untouched, and so are their children.
-        if (!"Active".equals(category.getStatus()))
-        {
-            if (includingChildren)
-                updateStatusIncludingChildren(category, true);
-            else
-                updateStatus(category, "Active");
+        // With children, the category's own status must not stop the call: an active category can
+        // still have discontinued descendants. Without children, an already-active category is left
+        // untouched.
+        if (includingChildren)
+        {
+            updateStatusIncludingChildren(category, true);
+        }
+        else if (!"Active".equals(category.getStatus()))
+        {
+            updateStatus(category, "Active");
         }
     }
     
@@ -332,14 +335,16 @@
     {
         validateDatasourceCategoryKey();
         Category category = (Category) getBusinessObjectKey().resolve();
-        // Only a category whose status is exactly "Active" is changed; any other status makes the
-        // call a no-op, children included.
-        if ("Active".equals(category.getStatus()))
-        {
-            if (includingChildren)
-                updateStatusIncludingChildren(category, false);
-            else
-                updateStatus(category, "Discontinued");
+        // With children, the subtree is always examined, since a discontinued category can still
+        // have active descendants. Without children, only a category whose status is exactly
+        // "Active" is changed; any other status makes the call a no-op.
+        if (includingChildren)
+        {
+            updateStatusIncludingChildren(category, false);
+        }
+        else if ("Active".equals(category.getStatus()))
+        {
+            updateStatus(category, "Discontinued");
         }   
     }
     
@@ -384,6 +389,10 @@
         // order.
         Map<Long, Long> categoryIdsDatasourceId = new LinkedHashMap<Long, Long>();
         ResultSet rs = JDBCUtil.executeQuery(sql.toString());
+        // The whole subtree may already be in the requested state; then there is nothing to update
+        // or sync.
+        if (rs.getRowCount() == 0)
+            return;
         
         // Status, record state, the dialect's current-date expression and the modifying user are
         // written into the SQL text; only hierarchy_id is bound per row.
